The upgrade screen test says that only one plan may stay selected, but it only checks the yearly and monthly buttons. The quarterly plan is never picked, and its selection state is never looked at, so a screen that left two plans highlighted could still pass. The test should cover picking every plan, and a failure should say which plans were selected.

The test collects the three plan buttons to check that they are visible, but then treats selection more narrowly. It asserts that `buttonYear` starts selected, clicks `buttonMonth`, and asserts that the monthly button is selected and the yearly one is not. The comment above those lines promises that only one plan stays selected, yet `buttonQuarter.isSelected` is never read and `buttonQuarter` is never clicked. Nothing returns to the yearly plan either, so only one of the possible moves is exercised.

Two wrong states show the gap. Suppose the screen opens with both the yearly and quarterly buttons selected: the present `assertTrue(b.buttonYear.isSelected)` passes, whereas comparing the full set of selected plans gives yearly and quarterly against an expected yearly, and fails. Suppose instead that clicking monthly clears yearly but leaves quarterly selected: the present condition evaluates to true and passes, while the full comparison sees quarterly and monthly against monthly alone, and fails. On a correct screen, the same click gives just monthly and passes both ways.

I could extend the boolean condition with `!b.buttonQuarter.isSelected`, but that has to be written out again for each plan, and `assertTrue` on a compound condition does not say which part was wrong. Naming the plans in a map and comparing the names of the selected ones with a one-element list covers the case of no selection, the wrong selection and several selections in one assertion. The failure then prints the actual names. The map also serves the visibility loop, which gains the plan's name in its message. `mapOf` and `filterValues` keep insertion order, so the printed list always reads yearly, quarterly, monthly.

The order of the clicks matters. Yearly is selected at the start, so clicking it first would prove nothing; I go to quarterly, then back to yearly, then to monthly. Each click therefore has to move the selection, and each button is clicked once. Ending on monthly also leaves the screen as it is today when `buttonSubscribe` is clicked, so the unpaid outcome is still checked with the monthly plan chosen. I don't subscribe once per plan: the toast text would be the same each time, so a stale toast from an earlier attempt could satisfy a later check.

The test should pin down the initial state and the state after each of the three clicks, always over all three buttons. The existing checks survive within the stricter ones: yearly selected at the start, and monthly selected with yearly cleared at the end. The one assumption is that the quarterly and yearly buttons handle a click synchronously, as the monthly one must already do for the present assertion to hold. That is probably so, since they are sibling plan buttons, but it needs confirming by running the test.

@@ -83,12 +83,20 @@
         assertEquals("Click_User_Center_Upgrade", intent.getStringExtra("price_from"))
         val billing = launch(BillingActivity::class.java, intent)
         val b = billing.binding
-        for (plan in listOf(b.buttonYear, b.buttonQuarter, b.buttonMonth)) assertEquals(View.VISIBLE, plan.visibility)
-        // The yearly plan starts selected; picking the monthly one must move the selection so that
-        // only one plan stays selected.
-        assertTrue(b.buttonYear.isSelected)
-        b.buttonMonth.performClick()
-        assertTrue(b.buttonMonth.isSelected && !b.buttonYear.isSelected)
+        val plans = mapOf<String, View>(
+            "yearly" to b.buttonYear,
+            "quarterly" to b.buttonQuarter,
+            "monthly" to b.buttonMonth,
+        )
+        for ((name, plan) in plans) assertEquals("visibility of the $name plan", View.VISIBLE, plan.visibility)
+        // The yearly plan starts selected; picking any other one must move the selection so that
+        // only one plan stays selected. Yearly is not clicked first, as that would move nothing,
+        // and monthly comes last, so it is the plan chosen when subscribing below.
+        assertOnlySelected("yearly", plans)
+        for (name in listOf("quarterly", "yearly", "monthly")) {
+            plans.getValue(name).performClick()
+            assertOnlySelected(name, plans)
+        }
 
         b.buttonSubscribe.performClick()
         // Subscribing ends in the pay_load_fail toast, gives no subscription of either kind and
@@ -193,6 +201,13 @@
         assertTrue(account.isLogin)
     }
 
+    /** Checks that the plan named [expected] is selected and no other; a failure lists the selected ones. */
+    private fun assertOnlySelected(expected: String, plans: Map<String, View>) {
+        // Comparing names rather than a boolean shows a missing, wrong or second selection as it is.
+        val selected = plans.filterValues { it.isSelected }.keys.toList()
+        assertEquals("selected plans", listOf(expected), selected)
+    }
+
     private fun toastText(): String {
         // Runs pending main-looper work so that a toast shown by a posted task is the latest one.
         shadowOf(Looper.getMainLooper()).idle()
